The `invoke` body of the modal sheet content mixes two levels of work. Around thirty lines of node bookkeeping (measure policy, key hash, locals, applier check, create or reuse, updater writes) sit between building the root modifier and emitting the scrim and sheet. This makes it hard to see what the composable emits, or which start the closing `endNode` belongs to. Please separate the opening of the root node from the rest, so that `invoke` reads as a short outline. Behaviour, the order of composer calls and the public surface must stay exactly as they are.

Once `rootModifier` is built, `invoke` drops into low-level work. It obtains a measure policy, a key hash, the composition local map and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes values through an updater. Only then does it get to `boxScope` and `scrimVisible`, which are about the sheet itself. None of this is wrong, but it is a block of plumbing in the middle of a function whose interesting part is which children it emits.

The practical cost shows at the other end. The header says the node start and end must stay paired, and the comment above `endNode` points back to `startReusableNode`. That call sits in the middle of the bookkeeping, far from the end call. Anyone checking the pairing has to scan past conditionals and updater calls to find it, and could easily put something between the start and the updater writes without noticing.

The block has a clean boundary. Its only inputs are `composer` and `rootModifier`. Everything else it declares, namely `measurePolicy`, `keyHash`, `localMap`, `materialized`, `nodeCompanion`, `constructor`, `updater` and `setKeyHash`, serves only to open the node and has no role once the node is set up. So I can move the whole sequence into one private member function, `openRootNode`, with those two parameters and no result. Eight locals leave the scope of `invoke`, and a single call takes their place.

I considered going further, with an inline helper that takes the children as a lambda and calls `endNode` itself, so that the pairing is structural. That is attractive, but it would push the long sheet call one level deeper and touch every argument line for no change in behaviour. I also considered moving only the create-or-reuse branch. That would leave the key hash and updater logic behind in `invoke`, so the reader would still have to follow half of the protocol there. Moving the complete opening step is the smallest cut that really separates the two levels.

Order matters more than anything else here, because the composer reads and writes by position. The function therefore keeps the sequence as it stands: policy, key hash, locals, materialized modifier, applier check, `startReusableNode`, create or use, updater, then the writes. The new function is an ordinary one that receives the composer as an argument. It is not marked composable and opens no group of its own, so the composer should receive the same calls in the same order as today.

It is tempting to merge the two insertion checks while I am there, and I will not. One asks `composer.inserting` and decides between `createNode` and `useNode`. The other asks `updater.inserting`, on the object returned by `k0.a(composer)`, and also compares the remembered value with the key hash. They answer different questions on different receivers, and folding them together would lose the case where an existing node sees a changed hash.

Take a first composition with a key hash of 42. Today `composer.inserting` is true, so `createNode(constructor)` runs. If `updater.inserting` is true as well, the condition short-circuits and `updateKeyHash` runs with 42. Now take a recomposition where both flags are false and the stored value is 42: `useNode` runs and the hash write is skipped. If the stored value were 41, `useNode` would still run, but the hash would be written. With `openRootNode` each of these three cases takes the same branches with the same arguments, since the conditions move over untouched.

One typing detail needs care. `rootModifier` is an inferred local today, whereas a parameter needs a declared type. It comes from `androidx.compose.ui.semantics.b.c` and goes straight into `androidx.compose.ui.g.c`, so `Modifier` is very probably right, and that type is already imported. I still have to confirm it by compiling. The function's other values can stay inferred, so no new import is needed.

Two comments have to follow the code. The note above `endNode` names `startReusableNode`, which will no longer appear in `invoke`, so it should name `openRootNode`. The header should say that one function starts the node and the other ends it, because the pairing now spans two functions. The new function's own comment should state that it leaves the node open, since that is the one thing a caller could get wrong.

For tests, a recording composer would be the most direct check: on insertion it should see one `startReusableNode` followed by `createNode`, and on reuse `useNode` instead, with a single `endNode` after the children. A recomposition with an unchanged key hash should write no hash, and one with a different hash should write it once. The function is private, so all of this is exercised through `invoke`, and nothing changes for code that constructs or calls the class.

@@ -2,8 +2,8 @@
  * Composes the modal sheet's root box. It emits one layout node carrying a remembered semantics
  * block, a measure policy and the current composition locals, then calls the scrim and sheet
  * composables inside it. The scrim's flag is false only when the sheet state's value is Hidden.
- * The node start and end must stay paired, and tracing brackets the body only while a trace is in
- * progress.
+ * openRootNode starts the node and invoke ends it; the two must stay paired. Tracing brackets the
+ * body only while a trace is in progress.
  */
 package unnamed
 
@@ -55,33 +55,8 @@
             }
             val rootModifier = androidx.compose.ui.semantics.b.c(boxModifier, false, semanticsBlock as Function1<*, *>, 1, null)
 
-            val measurePolicy = androidx.compose.foundation.layout.m.c(androidx.compose.ui.b.a_4.h(), false)
-            val keyHash = androidx.compose.runtime.e.a(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = androidx.compose.ui.g.c(composer, rootModifier)
-
-            // Emit the layout node that holds the scrim and the sheet
-            val nodeCompanion = androidx.compose.ui.node.j.e_2
-            val constructor = nodeCompanion.b()
-            if (composer.applier == null) {
-                androidx.compose.runtime.e.c()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = androidx.compose.runtime.k0.a(composer)
-            val setKeyHash = NodeUpdaters.setPolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap)
-            // The key hash is written only on insertion or when it differs from the stored one, so
-            // unchanged recompositions skip the update.
-            if (updater.inserting || updater.rememberedValue() != keyHash) {
-                NodeUpdaters.updateKeyHash(keyHash, updater, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.k0.c(updater, materialized, nodeCompanion.e())
+            // Open the layout node that holds the scrim and the sheet
+            openRootNode(composer, rootModifier)
 
             val boxScope = androidx.compose.foundation.layout.o.a
             val scrimVisible = (sheetState.d.h.value as WImage) != WImage.Hidden
@@ -111,7 +86,7 @@
                 0
             )
 
-            // Must pair with startReusableNode above, otherwise later emissions would land inside
+            // Must pair with openRootNode above, otherwise later emissions would land inside
             // this node.
             composer.endNode()
 
@@ -123,4 +98,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the root layout node and applies its measure policy, locals, key hash and modifier.
+     * The node is left open: the caller emits the children and then calls endNode.
+     */
+    private fun openRootNode(composer: Composer, rootModifier: Modifier) {
+        val measurePolicy = androidx.compose.foundation.layout.m.c(androidx.compose.ui.b.a_4.h(), false)
+        val keyHash = androidx.compose.runtime.e.a(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.g.c(composer, rootModifier)
+
+        val nodeCompanion = androidx.compose.ui.node.j.e_2
+        val constructor = nodeCompanion.b()
+        if (composer.applier == null) {
+            androidx.compose.runtime.e.c()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = androidx.compose.runtime.k0.a(composer)
+        val setKeyHash = NodeUpdaters.setPolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap)
+        // The key hash is written only on insertion or when it differs from the stored one, so
+        // unchanged recompositions skip the update.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            NodeUpdaters.updateKeyHash(keyHash, updater, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.k0.c(updater, materialized, nodeCompanion.e())
+    }
 }
